Images sent for chart recognition lose more than they need to on the way to JPEG. A picture just over the 2048 px limit is cut to about half its size, so small print becomes hard to read. Transparent areas come out black and can swallow dark lines and text.

An oversized picture should end up with its longest side at 2048 px, and transparency should appear as white. Opaque, upright pictures already within the limit should keep their dimensions and pixels as today. EXIF orientation and the 5 MiB cap must keep working, although files may grow within that cap.

The image is reduced in only one place today, the sample size passed to the decoder. The loop doubles `sampleSize` for as long as the longest side divided by it is above 2048, and whatever comes out of the decoder is the final resolution. Since the sample size only takes powers of two, the result can land anywhere from about 1024 px up to 2048 px. The limit is respected, but detail is thrown away that the limit never asked for.

Two inputs show the effect. A 5000 by 3000 picture goes through sample sizes 1, 2 and 4, because 2500 is still above 2048, and it is decoded at 1250 by 750. A 2100 by 1400 picture is only 52 px too long, yet it is decoded at sample size 2, which gives 1050 by 700. Its neighbour at exactly 2048 px is left alone, so a slightly larger original produces a much worse result. For a chart with axis labels and small numbers, that is probably the difference between legible and illegible.

The second loss comes from transparency. JPEG has no alpha channel, and `bitmap.compress` simply drops it. Android bitmaps normally hold premultiplied colours, so a fully transparent pixel has zero in every colour channel and is written as black. A chart exported as a PNG with a transparent background and black axes therefore becomes black on black. When the matrix is identity the source goes to the encoder as it is, and the filtered `Bitmap.createBitmap` copy keeps the alpha as well, so neither path puts anything behind the picture.

Both problems belong to the same step, the one that turns the decoded bitmap into the bitmap to be encoded. I therefore replace that step with a single drawing pass in `renderForJpeg`. It takes the source and the orientation matrix, adds a uniform scale when the longest side is above `MAX_SIDE`, fills a new bitmap with white and draws the source on it through the matrix. One pass means one resampling and one extra bitmap, whereas a scaling call, a rotation and a flattening copy in sequence would allocate up to three.

The decoder still has to do the coarse part, because decoding a very large photo at full size would be wasteful. The loop changes its condition, so that it doubles only while the longest side divided by the doubled sample size is at least `MAX_SIDE`. For 5000 px, 5000 / 2 is 2500 and passes, while 5000 / 4 is 1250 and does not, so the sample size stays at 2. For 4096 px, 4096 / 2 is exactly 2048, so the decoder alone reaches the target. For 2048 px and below, the loop never runs, as before.

With the new lines, the 5000 by 3000 picture is decoded at 2500 by 1500 and scaled by 0.8192. This gives 2048 by 1228.8, which is rounded to 2048 by 1229. The 2100 by 1400 picture is decoded in full and scaled by roughly 0.975 to 2048 by 1365. After sampling, the remaining factor is normally no smaller than one half, a range in which the bilinear filter of `Paint.FILTER_BITMAP_FLAG` still gives clean results. I only scale when the side is too long, so small pictures are never enlarged.

Drawing on a `Canvas` needs some care that `Bitmap.createBitmap` took off our hands. A rotation by 90 degrees about the origin moves the picture to negative x coordinates, where a canvas would clip it away. I map the source rectangle through the matrix, take the target size from the mapped rectangle, and then translate by its negated left and top. For the 2500 by 1500 bitmap with a 90 degree orientation, the mapped rectangle runs from -1228.8 to 0 horizontally, and after the shift it fills a 1229 by 2048 target. Mirrored orientations are handled by the same shift, and a uniform scale does not interfere with any of them. The `when` that sets the matrix can stay as it is.

An opaque bitmap that needs neither rotation nor scaling should still go to the encoder untouched, so `renderForJpeg` returns the source itself when the matrix is identity and `hasAlpha()` is false. A bitmap that reports alpha but happens to be fully opaque is copied once without visible effect, which is cheaper than scanning its pixels. Very narrow pictures are the remaining corner. The rounded width or height is kept at 1 or more, because `Bitmap.createBitmap` rejects a zero dimension.

White is a choice, and I considered leaving transparent pixels to the caller. A light drawing on a transparent background will now fade into white, whereas today it would stand out against black. Charts are mostly dark ink meant for a light page, though, so white is the better default. Partly transparent pixels, such as antialiased edges, blend towards white instead of darkening.

The price is memory. A 4095 by 4095 picture is decoded at about 2047 px a side today, and will be decoded in full, which takes about 67 MB at four bytes per pixel, next to about 17 MB for the target. To keep that peak short, I recycle the source as soon as it has been drawn, provided it is a different object from the result. The compression then holds only the smaller bitmap, and the `finally` block has just `bitmap` left to recycle. When both names refer to the same object, that single call covers it, so the identity check moves up to the earlier place. The work already runs under `Dispatchers.IO`, so the extra drawing does not touch the main thread.

Larger dimensions also mean larger files. The worst case is a 2048 by 2048 result, and a picture of that size can already reach the encoder today. The 5 MiB in `MAX_IMAGE_BYTES` leaves about ten bits per pixel for it, which is ample for JPEG at reduced quality. I leave the cap alone and do not add a fallback that shrinks the dimensions further. The file header and the class comment describe the scaling and the transform, so both need to mention the exact limit and the white background.

Tests should pin down the output dimensions for longest sides of 2048, 2049, 4096 and 5000, where all four should give 2048. They should also decode the result of a transparent PNG with a black line and check for a near-white background, since JPEG is lossy. An oversized JPEG with a 90 degree orientation and a mirrored one are worth a check of corner colours, because a wrong shift would leave them white. Finally, a small opaque picture should keep its width and height.

@@ -1,8 +1,10 @@
 /*
  * Reads an image from a content URI and checks its type and size from the header alone. It then
- * decodes the image downsampled, rotates or flips it per the JPEG EXIF orientation, and writes it
- * as JPEG to the chart input file, stepping quality down until the file fits 5 MiB. Three streams
- * are opened in turn: one for bounds, one for EXIF and one for pixels. The output file is deleted
+ * decodes the image downsampled and draws it on white, scaled to at most 2048 px a side and rotated
+ * or flipped per the JPEG EXIF orientation; an opaque image that needs none of this is used as is.
+ * The result is written as JPEG to the chart input file, stepping quality down until the file fits
+ * 5 MiB. Three streams are opened in turn: one for bounds, one for EXIF and one for pixels. The
+ * source bitmap is released before compression starts. The output file is deleted
  * on any failure after it is chosen, and both bitmaps are recycled either way.
  */
 package app.chart
@@ -10,11 +12,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.media.ExifInterface
 import android.net.Uri
 import com.galtator.www.R
 import java.io.IOException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 
@@ -28,7 +35,8 @@
 )
 
 /**
- * 读取图片，按最长边缩放到 2048 像素以内，按 EXIF 方向修正后依次以不同质量压缩为 JPEG，
+ * 读取图片，最长边超过 2048 像素时缩小到 2048 像素，按 EXIF 方向修正，
+ * 并将透明区域铺成白色，然后依次以不同质量压缩为 JPEG，
  * 直到文件大小不超过上限；读取失败统一转为 chart_image_read 错误。
  */
 class ImageCompressTask(
@@ -48,9 +56,10 @@
                 throw ErrorCodeException(R.string.chart_image_format)
             }
             var sampleSize = 1
-            // Doubles the sample size until the longest side fits; a 5000 px side gives 5000, then
-            // 2500, then 1250 at size 4.
-            while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > 2048) sampleSize *= 2
+            // Doubles the sample size only while the longest side keeps at least MAX_SIDE pixels;
+            // a 5000 px side is decoded at 2500, and renderForJpeg scales it down to 2048.
+            val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+            while (longestSide / (sampleSize * 2) >= MAX_SIDE) sampleSize *= 2
             val orientation = if (bounds.outMimeType == "image/jpeg") {
                 context.contentResolver.openInputStream(uri)
                     ?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
@@ -75,9 +84,10 @@
                 }
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
             }
-            // Filtering smooths the transformed output; with no transform, the decoded bitmap is
-            // used as is.
-            val bitmap = if (matrix.isIdentity) source else Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            val bitmap = renderForJpeg(source, matrix)
+            // The source can be up to twice as long and wide as the result, so it is freed before
+            // compression. If both are the same object, the finally below recycles it.
+            if (bitmap !== source) source.recycle()
             val outFile = getChartInputFile(context, fileName)
             try {
                 var compressed = false
@@ -100,10 +110,7 @@
                 outFile.delete()
                 throw e
             } finally {
-                // The identity check keeps source from being recycled twice when no transform was
-                // made.
-                if (bitmap !== source) bitmap.recycle()
-                source.recycle()
+                bitmap.recycle()
             }
         } catch (exception: IOException) {
             throw ErrorCodeException(R.string.chart_image_read)
@@ -112,7 +119,36 @@
         }
     }
 
+    /**
+     * 将位图按方向矩阵绘制到白色背景上，最长边超过 MAX_SIDE 时同时缩小；
+     * 不透明且无需变换的位图原样返回。
+     */
+    private fun renderForJpeg(source: Bitmap, matrix: Matrix): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide > MAX_SIDE) {
+            val scale = MAX_SIDE.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+        if (matrix.isIdentity && !source.hasAlpha()) return source
+        // Rotating or flipping about the origin moves the image to negative coordinates, so it is
+        // shifted back onto the canvas.
+        val area = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+        val target = Bitmap.createBitmap(
+            area.width().roundToInt().coerceAtLeast(1),
+            area.height().roundToInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        // JPEG has no alpha channel; without the white fill, transparent pixels would turn black.
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return target
+    }
+
     private companion object {
+        const val MAX_SIDE = 2048
         const val MAX_IMAGE_BYTES = 5 * 1024 * 1024L
     }
 }
